Category entries can carry their "offers" value either as a single JSON object or as a list, and the model has a getter for each form. Both fields claim the same key, though, so Gson either refuses the class or, when only exposed fields are bound, fails on a list and never fills the home offers. Entries should parse with either form: an object reaches the category offer, a list reaches the home offers, and the other getter returns null. Null or plain values should count as no offers, and non-object list items should be skipped. The parcel layout must stay unchanged.

The trouble sits in two neighbouring fields. catOffer is a single CatOfferDetailsResponses and homeOffers is an ArrayList of HomeOfferDetailsResponses, and both carry SerializedName("offers"). The intent is clear enough: the same key arrives in two shapes, and each shape has its own Java type. The annotations cannot express that, because Gson binds one name to one field.

What happens today depends on how the Gson instance is built. A plain instance rejects a class in which two fields declare the same name, and it does so with an IllegalArgumentException while building the adapter, before it looks at any input. An instance that binds only exposed fields gets further, because catOffer has Expose and homeOffers does not. Since the app presumably parses these entries at all, the second setup is probably the one in use, but I don't want the result to depend on that.

In that second setup the key belongs to catOffer alone. An entry such as {"id":"c1","offers":{}} parses and gives a category offer with nothing in it. An entry such as {"id":"c1","offers":[{}]} fails, because the adapter for catOffer expects an object to begin and meets an array. That is a JsonSyntaxException, and it takes down the whole response the entry belongs to, not just this one value. Meanwhile getHomeOffers returns null for every parsed entry, whatever the server sends.

This matters to callers. The home list mapper passes the results of both getCatOffer and getHomeOffers on for each entry it converts, so the program already expects to find the offers in one place or the other. Nothing in that mapper should have to change, so both getters keep their names and return types.

The cheap fixes don't hold up. Putting Expose on homeOffers makes the duplicate name visible in the exposed-only setup too, so it would fail everywhere. Giving homeOffers a different key would be a guess about the server's format, and the list under "offers" would still break catOffer. Taking the annotation off one of the fields just picks which shape fails.

So the key needs a single owner that looks at the incoming token before choosing a type. I replace the two fields with one offers field, whose small private type Offers holds both a catOffer and a homeOffers. It keeps the "offers" name and carries Expose, so it is bound in either setup, and JsonAdapter attaches the reading logic to the field itself. Registering an adapter wherever Gson instances are built would also work, but then the class would only be safe with instances that remembered to do so.

JsonAdapter points at a TypeAdapterFactory and not directly at a TypeAdapter, because the reading code needs the Gson instance. The factory asks that instance for its adapters for CatOfferDetailsResponses and HomeOfferDetailsResponses, so the nested objects are still parsed with the same configuration as everything else. The factory does no type check, since this one field is its only use. The price is an unchecked cast, which I suppress on that method.

Reading then turns on peek. BEGIN_OBJECT hands the reader to the category adapter and leaves homeOffers null. BEGIN_ARRAY walks the list and leaves catOffer null. With the new lines {"id":"c1","offers":{}} still gives a category offer and a null home list, while {"id":"c1","offers":[{}]} now gives a null category offer and a home list of size one.

Other tokens need a decision as well. Servers sometimes send "" or false for a missing object, and today "offers":"" fails just as a list does. I skip such a value and treat it as no offers, so both getters return null, the same answer as for an absent key. Within a list I apply the same rule: only objects become items, so [null,{},""] yields one item. Null items in the list would only move the failure into whichever code loops over it. An empty list stays an empty list, since the server did say something there. An object or item that is malformed inside still fails in its own adapter, and I leave that alone.

Because the field can be null after parsing, the two getters have to allow for that and return null when there is no holder. The mapper probably copes with a null category offer already, since an entry with no "offers" key gives one today. Its handling of a filled home list is worth a check, as that path has probably never received parsed data. I also want to confirm that the fields of HomeOfferDetailsResponses are exposed; if they are not, an exposed-only Gson would create the items but leave them blank.

The parcel must not shift. The category offer is written with writeParcelable and the home offers directly after it with writeTypedList, between discountPrice and supplier. I keep those two slots in that order and feed them from the getters, so a missing holder writes the same null markers as two null fields. The reading side takes the two values into locals first and then builds the holder. The locals also keep the type inference of readParcelable simple, which matters for older Java source levels.

The class comment says the shared order covers all 49 fields. With the two offers in one holder that is no longer strictly right: the parcel still carries 49 values, but two of them come from one field. I reword that sentence so that the next person who counts slots against fields isn't misled.

A TypeAdapter must also write, so I give it the mirror image: a category offer goes out as an object, a home list as an array, and an empty holder as null. In the exposed-only setup an entry with a category offer therefore still serializes as an object under "offers". An entry restored from a parcel has a holder with both parts possibly null, and that goes out as a null value, which Gson omits unless told to serialize nulls. Should both parts ever be set, the object wins, as it effectively does today.

Tests should parse one entry of each shape and check both getters, using a plain Gson and an exposed-only one, since the two fail differently today. They should also cover "offers" as null, "" and [], plus a list with a null among its objects, and assert that a field following "offers" in the JSON is still filled, which proves the reader consumed the value fully. A parcel round trip for each shape should check that the supplier and unitId that follow the offers come back intact.

@@ -3,8 +3,9 @@
  * images) with product fields (parent and child product ids, prices, stock, quantity limits,
  * supplier, rating and offers). Gson fills the fields from their serialized names. The instance
  * then moves between Android components as a Parcelable, with writeToParcel and the Parcel
- * constructor sharing one fixed order that covers all 49 fields, including extraCount, which
- * carries no annotation. Nested objects and lists are rebuilt through their own CREATORs. equals
+ * constructor sharing one fixed order of 49 values: one per field, including extraCount, which
+ * carries no annotation, except that offers takes two slots, one for each form it can have.
+ * Nested objects and lists are rebuilt through their own CREATORs. equals
  * matches two entries by product id.
  */
 package com.customer.remote.http.model.response.meathome;
@@ -17,9 +18,18 @@
 import com.customer.remote.http.model.response.common.ImagesDetails;
 import com.customer.remote.http.model.response.newHome.MOQDataResponse;
 import com.customer.remote.http.model.response.pdp.Supplier;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoryDetailsResponses implements Validatable, Parcelable {
@@ -64,11 +74,14 @@
     @SerializedName("offerName")
     @Expose
     private String offerName;
-    @Expose
+    /**
+     * The key "offers" arrives either as one object or as a list. Gson allows only one field per
+     * key, so this field takes both forms; getCatOffer and getHomeOffers hand them out.
+     */
     @SerializedName("offers")
-    private CatOfferDetailsResponses catOffer;
-    @SerializedName("offers")
-    private ArrayList<HomeOfferDetailsResponses> homeOffers;
+    @Expose
+    @JsonAdapter(OffersAdapterFactory.class)
+    private Offers offers;
     @SerializedName("catName")
     @Expose
     private String catName;
@@ -249,8 +262,12 @@
         availableQuantity = in.readString();
         childProductId = in.readString();
         discountPrice = in.readDouble();
-        catOffer = in.readParcelable(CatOfferDetailsResponses.class.getClassLoader());
-        homeOffers = in.createTypedArrayList(HomeOfferDetailsResponses.CREATOR);
+        // The two forms of offers keep a slot each, the single offer first.
+        CatOfferDetailsResponses catOffer =
+                in.readParcelable(CatOfferDetailsResponses.class.getClassLoader());
+        ArrayList<HomeOfferDetailsResponses> homeOffers =
+                in.createTypedArrayList(HomeOfferDetailsResponses.CREATOR);
+        offers = new Offers(catOffer, homeOffers);
         supplier = in.readParcelable(Supplier.class.getClassLoader());
         unitId = in.readString();
         // Example: outOfStock true was written as byte 1, and 1 != 0 restores true; byte 0
@@ -330,8 +347,8 @@
         dest.writeDouble(discountPrice);
         // writeParcelable records the class name before the contents, which is why the reading
         // side passes a class loader to find the matching CREATOR.
-        dest.writeParcelable(catOffer, flags);
-        dest.writeTypedList(homeOffers);
+        dest.writeParcelable(getCatOffer(), flags);
+        dest.writeTypedList(getHomeOffers());
         dest.writeParcelable(supplier, flags);
         dest.writeString(unitId);
         dest.writeByte((byte) (outOfStock ? 1 : 0));
@@ -377,12 +394,18 @@
         return offerLabel;
     }
 
+    /**
+     * Returns the offer when "offers" held a single object, otherwise null.
+     */
     public CatOfferDetailsResponses getCatOffer() {
-        return catOffer;
-    }
-
+        return offers != null ? offers.catOffer : null;
+    }
+
+    /**
+     * Returns the offers when "offers" held a list, otherwise null.
+     */
     public ArrayList<HomeOfferDetailsResponses> getHomeOffers() {
-        return homeOffers;
+        return offers != null ? offers.homeOffers : null;
     }
 
     public int getPenCount() {
@@ -560,4 +583,89 @@
     public String getOfferName() {
         return offerName;
     }
+
+    /**
+     * Holds the value of "offers" in whichever form it came; the other form stays null.
+     */
+    private static final class Offers {
+        private final CatOfferDetailsResponses catOffer;
+        private final ArrayList<HomeOfferDetailsResponses> homeOffers;
+
+        Offers(CatOfferDetailsResponses catOffer,
+               ArrayList<HomeOfferDetailsResponses> homeOffers) {
+            this.catOffer = catOffer;
+            this.homeOffers = homeOffers;
+        }
+    }
+
+    /**
+     * Builds the adapter for the offers field, its only use, from the Gson instance that is
+     * parsing the entry.
+     */
+    static final class OffersAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new OffersAdapter(
+                    gson.getAdapter(CatOfferDetailsResponses.class),
+                    gson.getAdapter(HomeOfferDetailsResponses.class));
+        }
+    }
+
+    private static final class OffersAdapter extends TypeAdapter<Offers> {
+        private final TypeAdapter<CatOfferDetailsResponses> catOfferAdapter;
+        private final TypeAdapter<HomeOfferDetailsResponses> homeOfferAdapter;
+
+        OffersAdapter(TypeAdapter<CatOfferDetailsResponses> catOfferAdapter,
+                      TypeAdapter<HomeOfferDetailsResponses> homeOfferAdapter) {
+            this.catOfferAdapter = catOfferAdapter;
+            this.homeOfferAdapter = homeOfferAdapter;
+        }
+
+        /**
+         * Anything other than an object or a list, such as null or "", counts as no offers.
+         */
+        @Override
+        public Offers read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return new Offers(catOfferAdapter.read(in), null);
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return new Offers(null, readHomeOffers(in));
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private ArrayList<HomeOfferDetailsResponses> readHomeOffers(JsonReader in)
+                throws IOException {
+            ArrayList<HomeOfferDetailsResponses> homeOffers = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    homeOffers.add(homeOfferAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return homeOffers;
+        }
+
+        @Override
+        public void write(JsonWriter out, Offers value) throws IOException {
+            if (value != null && value.catOffer != null) {
+                catOfferAdapter.write(out, value.catOffer);
+            } else if (value != null && value.homeOffers != null) {
+                out.beginArray();
+                for (HomeOfferDetailsResponses homeOffer : value.homeOffers) {
+                    homeOfferAdapter.write(out, homeOffer);
+                }
+                out.endArray();
+            } else {
+                out.nullValue();
+            }
+        }
+    }
 }
